While HomeActivity is active and the device stays offline, every further connectivity broadcast calls up the no-connection alert again. One outage can produce several broadcasts, so the user may be told the same thing repeatedly, whereas a recovery is announced only once. The alert should appear once per outage and become available again as soon as a connection has been seen, even if that happens while the activity is inactive. An outage that begins while the activity is inactive must still be announced by a later offline broadcast once it is active. Reconnect handling must stay as it is.

The two directions of onReceive are not symmetrical. When DeviceUtil.networkConnectionCheck reports a connection, the handling is guarded by activity.networkAlreadyConnected, so repeated connected broadcasts do nothing after the first one. When it reports no connection, the code sets that flag to false and posts a Runnable whose only condition is activity.active. Nothing records that the alert has already been given for this outage, so showNoConnectionAlert runs on every offline broadcast that arrives while the activity is active.

Connectivity broadcasts are not one per outage. Android can send several while networks drop or fail over, and each one ends up in the same else branch as long as the check still fails. I don't know exactly how showNoConnectionAlert presents itself, but calling it again probably either stacks a second alert or restarts the first one. Neither tells the user anything new.

The obvious shortcut is to reuse networkAlreadyConnected and alert only when it goes from true to false. That fails in two cases. If the activity starts offline, the flag is probably still false, so the first alert would never appear. If the connection drops while the activity is inactive, the flag is cleared without an alert, and the next offline broadcast after the user returns would find it already false and stay silent. Today both cases do produce an alert, so I need a separate record of whether the alert was shown, not of whether a connection existed.

I therefore keep a private noConnectionAlertShown in the receiver. HomeActivity has no need to know about it, and the constructor stays the same, so HomeNetworkReceiver(this) in the activity still works unchanged. The flag lives exactly as long as the receiver, which suits it: a recreated activity that builds a new receiver starts with a clean flag and can show its own alert.

Where the flag is set matters. I set it only in the path that really calls showNoConnectionAlert, after activity.active has been tested. If it were set for every offline broadcast, an outage that began in the background would count as announced although the user saw nothing. With the early return on an inactive activity, the flag stays false and the next offline broadcast gets another chance.

Where it is cleared matters as well. The block guarded by !activity.networkAlreadyConnected && activity.active looks like the natural place, but it is skipped while the activity is inactive. Suppose the alert is shown, the user leaves, the network returns and then drops again, and the user comes back. The second outage is a new one, yet a reset inside that block would never have run and the alert would be suppressed. So the reset has to happen for every connected broadcast, before that condition. The comment there says that nothing runs while inactive, which would no longer be true, so it has to speak of reconnect handling only.

I also want the flag read and written on one thread. The offline check already runs inside runOnUiThread, so the reset goes through runOnUiThread too. If onReceive is called on the main thread, which is the default for a receiver, the Runnable executes immediately and nothing is delayed. If the receiver were ever registered with a background handler, posting both operations keeps them in broadcast order. A direct reset could otherwise overtake a pending alert, which would then set the flag after the connection had returned and silence the next outage.

Take three offline broadcasts in a row with activity.active true. At present showNoConnectionAlert is called three times. With the flag, the first call finds noConnectionAlertShown false, sets it to true and shows the alert, and the other two return early, so there is one call. Now take offline, connected, offline, all while active. At present that gives two alerts, and it still gives two, because the connected broadcast puts the flag back to false in between. One consequence is deliberate: a user who leaves and returns during the same outage is not alerted again by the same receiver.

Tests should pin down those two sequences and the two inactive ones. An offline broadcast while inactive followed by one while active must give exactly one alert. An alert shown while active, then a connected broadcast while inactive, then an offline broadcast while active again must give a second alert. It is also worth asserting that networkAlreadyConnected is still cleared by every offline broadcast, including those where the alert is suppressed, because the guard on reconnect handling depends on it.

@@ -3,7 +3,9 @@
  * to the HomeActivity it was built with. It does not use the broadcast's content. It shares
  * networkAlreadyConnected with the activity as a latch: the flag is set when a connection is first
  * seen while the activity is active and cleared on loss, so reconnect handling runs once per
- * recovery. All UI work goes through runOnUiThread.
+ * recovery. For the opposite direction the receiver keeps its own flag, noConnectionAlertShown: it
+ * is set when the no-connection alert is shown and cleared when a connection is seen, so that
+ * alert appears once per outage. All UI work goes through runOnUiThread.
  */
 package com.braravan.views.activity
 
@@ -24,13 +26,29 @@
  * @param activity Parent activity
  */
     (private val activity: HomeActivity) : BroadcastReceiver() {
+
+    /**
+     * True once the no-connection alert has been shown for the current outage. It is separate from
+     * networkAlreadyConnected, which is also false when an outage has not been announced yet.
+     * Only read and written on the UI thread.
+     */
+    private var noConnectionAlertShown = false
+
     override fun onReceive(context: Context, intent: Intent) {
         intent.action
 
         if (DeviceUtil.networkConnectionCheck(activity)) {
+            // The outage is over, even if the activity is inactive and reconnect handling is
+            // skipped below, so the next loss has to be announced again. Posted like the alert
+            // itself, so both happen in the order of the broadcasts.
+            activity.runOnUiThread(object : Runnable{
+                override fun run() {
+                    noConnectionAlertShown = false
+                }
+            })
             // Both conditions matter: without the latch, every repeated connected broadcast would
-            // show the alert again and reload fragments. While inactive nothing runs and the latch
-            // stays false, so a later broadcast can still trigger it.
+            // show the alert again and reload fragments. While inactive no reconnect handling runs
+            // and the latch stays false, so a later broadcast can still trigger it.
             if (!activity.networkAlreadyConnected && activity.active) {
                 // Set before the UI work is posted, so later connected broadcasts skip this branch
                 // until a disconnect clears it.
@@ -67,14 +85,23 @@
             activity.networkAlreadyConnected = false
             activity.runOnUiThread(object : Runnable{
                 override fun run() {
-                    // Shown only while active and not latched, so each disconnected broadcast
-                    // shows the alert again.
-                    if (activity.active)
-                        activity.showNoConnectionAlert()
+                    showNoConnectionAlertOnce()
                 }
             })
         }
     }
 
-
+    /**
+     * Shows the no-connection alert unless it was already shown for the current outage.
+     * Must be called on the UI thread.
+     */
+    private fun showNoConnectionAlertOnce() {
+        // While inactive the flag stays false, so a later disconnected broadcast can still
+        // announce an outage that the user has not been told about.
+        if (!activity.active || noConnectionAlertShown) {
+            return
+        }
+        noConnectionAlertShown = true
+        activity.showNoConnectionAlert()
+    }
 }
